The generic save endpoint only understands `newData` and `deleteData` when each is a JSON object keyed by a client-side row key or id. Grids and scripts that send new rows as a plain JSON array of row objects, or deletions as a plain array of ids, cannot use it: such a payload does not parse into a JSON object and the request fails.

Save should also accept an array of row objects for `newData` and an array of id values for `deleteData`. New rows in array form must get the same key generation and field filtering as the object form. The existing object form and `updateData` must keep working exactly as they do now.

Today `save` turns each of the three payloads of `DataViewState` into a `JSONObject` with `JSON.parseObject`. For new rows it walks the entries and keeps only values that are non-empty JSON objects. For deletions it uses only the entry keys as ids and ignores the values. If a client sends `newData` as `[{"id":null,"name":"a"}]`, fastjson parses it into a JSONArray. `parseObject` then cannot return that as a JSONObject and throws, so the whole save fails before `saveBefore` is called. An array is the most natural shape for a list of new rows or a list of ids to delete, so this is a real gap in the endpoint's contract.

The fix belongs at the point where the payloads are parsed. I parse `newData` and `deleteData` with `JSON.parse` first and check whether the result is a `JSONArray`. If it is, I keep it as an array. If it is not, I call `JSON.parseObject` on the same text as before. Parsing twice costs a little, but it keeps the object path identical to today. A scalar payload such as `"5"` still fails the same way it does now, and null or empty text still gives a null `JSONObject` and is skipped. I considered casting the `JSON.parse` result to `JSONObject` directly. That would change which exception a bad payload raises, so I do not do it.

`updateData` stays object-only. Its entry keys carry the primary key value, and `dataObject.primaryField().type().getObject(jsonObject.getKey())` depends on that. An array of update rows would need its own rule for finding the key, and nobody needs that yet. The rewritten comment at the top of `save` says this plainly: the new and delete payloads may be an object or an array, and the update payload is always an object keyed by primary key.

New rows in array form must behave exactly like new rows in object form. Unknown field names are dropped. A primary key whose value is null, or whose text starts with "d", is replaced by `objectDefine.getPrimaryKeyGenerator().newPrimaryKey(objectDefine)`. Every other value goes through `dataField.type().getObject`. Copying that inner loop a second time would invite drift, so I move it into a private helper, `toAddEntityMap`. The helper takes the row object plus the `dataObject` and `dataFieldMap` that `save` already holds, and returns the filled map. The object path now calls the helper after its existing type and size checks. The array path calls it for each element that is a non-empty `JSONObject`. Elements that are not objects, or are empty, are skipped, which mirrors the `continue` in the object path. The helper keeps the primary-key comment, and it drops the redundant second lookup of `dataField`, which had no effect.

For deletions in array form, each element is an id value. I convert it with `dataObject.primaryField().type().getObject(idObject)`, the same Object-taking conversion the add path already uses for field values. Null elements are skipped: a null id could match nothing useful and would only confuse `deleteByIds`. The converted ids go into the same `deleteIds` list, so `saveBefore` sees them together with the other lists and can still change any of them before a write.

Here is the first example, new rows. With `newData` set to `[{"id":null,"name":"a"},{}]`, the present code fails in `JSON.parseObject`. With the change, `newArray` holds two elements. The second is an empty object and is skipped. The first becomes a map with a freshly generated id and `name` converted by its field type. That map is passed to `entityDao.insertSelective`, and `rowcount` grows by what that call returns.

The second example is deletions. With `deleteData` set to `[3,4]`, the present code also fails at parsing. With the change, `deleteIds` receives 3 and 4 after conversion by the primary field's type, and `entityDao.deleteByIds` runs once for both. With `deleteData` set to `{"3":{},"4":{}}`, the object path runs as before and yields the same two ids from the keys.

The only new import is `JSONArray` from fastjson, which the file already depends on for `JSON` and `JSONObject`. No public signature changes. The endpoints, the hook methods and their parameter lists stay the same, so subclasses such as `ProductController` and anonymous subclasses in tests are unaffected. The `isAutoIncrement` and `primarKeyGenerator` locals inside the object branch stay where they are. They do not feed the helper, and removing them is not part of this task.

A test should pin down several cases. An array `newData` inserts one row per non-empty object, and a null or "d"-prefixed key in that row is regenerated. An array `deleteData` deletes the listed ids and skips nulls. The existing object payloads produce the same `deleteIds` and add maps as before. A payload that is neither an object nor an array still raises the same parse failure.

@@ -9,6 +9,7 @@
 package com.web.common.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.data.access.common.ReflectUtil;
 import com.data.access.common.Utils;
@@ -207,11 +208,16 @@
 	@RequestMapping(value="save")
 	public int save(IRequest request,DataViewState dataViewState) {
 		//对象转换
-		JSONObject newObject = JSON.parseObject(dataViewState.getNewData());
-		// Each of the three payloads is a JSON object whose entries stand for rows. A payload that
-		// parses to null is skipped entirely.
+		// newData and deleteData may be a JSON object whose entries stand for rows, or a JSON array:
+		// an array of row objects for newData, an array of id values for deleteData. updateData is
+		// always a JSON object keyed by primary key value. A payload that parses to null is skipped.
+		Object newParsed = JSON.parse(dataViewState.getNewData());
+		JSONArray newArray = newParsed instanceof JSONArray ? (JSONArray) newParsed : null;
+		JSONObject newObject = newArray == null ? JSON.parseObject(dataViewState.getNewData()) : null;
 		JSONObject updateObject = JSON.parseObject(dataViewState.getUpdateData());
-		JSONObject deleteObject = JSON.parseObject(dataViewState.getDeleteData());
+		Object deleteParsed = JSON.parse(dataViewState.getDeleteData());
+		JSONArray deleteArray = deleteParsed instanceof JSONArray ? (JSONArray) deleteParsed : null;
+		JSONObject deleteObject = deleteArray == null ? JSON.parseObject(dataViewState.getDeleteData()) : null;
 		JSONObject tempJsonObj = null;
 		List<Map<String,Object>> addEntityMaps = new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> updateEntityMaps = new ArrayList<Map<String,Object>>();
@@ -234,24 +240,15 @@
 					if(tempJsonObj.size() <= 0) {
 						continue;
 					}
-					dataMap = new HashMap<String, Object>();
-					for (Map.Entry<String, Object> fieldObject : tempJsonObj.entrySet()) {
-						dataField = dataFieldMap.get(fieldObject.getKey());
-						if(dataField == null) {
-							continue;
-						}
-						dataField = dataFieldMap.get(fieldObject.getKey());
-						// A primary key that is null, or whose text starts with "d", is replaced
-						// by a newly generated key. Every other value is converted with its
-						// field's type.
-						if(dataField == dataObject.primaryField() && (fieldObject.getValue() == null || fieldObject.getValue().toString().startsWith("d")) ) {
-							Object idVal = objectDefine.getPrimaryKeyGenerator().newPrimaryKey(objectDefine);
-							dataMap.put(fieldObject.getKey(), idVal);
-						} else {
-							dataMap.put(fieldObject.getKey(), dataField.type().getObject(fieldObject.getValue()));
-						}
-					}
-					addEntityMaps.add(dataMap);
+					addEntityMaps.add(toAddEntityMap(tempJsonObj, dataObject, dataFieldMap));
+				}
+			}
+		}
+		if(newArray != null) {
+			// In array form every non-empty JSON object element becomes a row; other elements are skipped.
+			for (Object rowObject : newArray) {
+				if(rowObject instanceof JSONObject && ((JSONObject) rowObject).size() > 0) {
+					addEntityMaps.add(toAddEntityMap((JSONObject) rowObject, dataObject, dataFieldMap));
 				}
 			}
 		}
@@ -291,6 +288,15 @@
 				deleteIds.add(id);
 			}
 		}
+		if(deleteArray != null) {
+			// In array form every non-null element is an id value to delete.
+			for (Object idObject : deleteArray) {
+				if(idObject == null) {
+					continue;
+				}
+				deleteIds.add(dataObject.primaryField().type().getObject(idObject));
+			}
+		}
 		// The hook receives the mutable lists, so it can add, change or remove rows before any
 		// write.
 		this.saveBefore(request, addEntityMaps, updateEntityMaps, deleteIds);
@@ -381,5 +387,27 @@
 		Map<String,List<String>> paramMap = request.getParameterMap();
 		return (T) ObjectTypes.getObjectType(entityType).values(paramMap, null);
 	}
+	//把新增数据的一行JSON转换为字段值映射
+	private Map<String,Object> toAddEntityMap(JSONObject rowObject, IDataObject dataObject,
+			Map<String,IDataField> dataFieldMap) {
+		Map<String,Object> dataMap = new HashMap<String, Object>();
+		IDataField dataField = null;
+		for (Map.Entry<String, Object> fieldObject : rowObject.entrySet()) {
+			dataField = dataFieldMap.get(fieldObject.getKey());
+			if(dataField == null) {
+				continue;
+			}
+			// A primary key that is null, or whose text starts with "d", is replaced
+			// by a newly generated key. Every other value is converted with its
+			// field's type.
+			if(dataField == dataObject.primaryField() && (fieldObject.getValue() == null || fieldObject.getValue().toString().startsWith("d")) ) {
+				Object idVal = objectDefine.getPrimaryKeyGenerator().newPrimaryKey(objectDefine);
+				dataMap.put(fieldObject.getKey(), idVal);
+			} else {
+				dataMap.put(fieldObject.getKey(), dataField.type().getObject(fieldObject.getValue()));
+			}
+		}
+		return dataMap;
+	}
 
 }
